The adapter copies its items once, when it is built, and every later filter rebuilds the shown rows from that copy. When the underlying data changes, for example when a favorite is added or removed, nothing lets the adapter take the new set. Rows added through the adapter disappear at the next filter, and building a new adapter discards the text the user typed. Callers need a way to hand over a fresh full set of items and keep the current filter applied to it. One filtering pass should also refresh the list only once, not once for every row.

Today the constructor passes the caller's list to ArrayAdapter as the displayed list and stores a separate Vector copy in `items`. The constructor comment explains why: `clear()` during filtering must empty only the shown list and never the source that the filter reads. `filterByText` clears the displayed list and walks `items`. For a non-empty text it keeps the `HasText` items whose lower-cased text contains the lower-cased query. For null or empty text it puts every item back with `addAll(items)`, and it ends with `notifyDataSetChanged()`.

The copy works against the adapter once the data moves. `items` is written only in the constructor, so the full set is frozen at construction time. A caller can call `add` on the adapter, but that changes only the displayed list. The next `filterByText` clears the shown rows and rebuilds them from the old copy, and the new item is gone. The only way to bring in new data is to construct a new adapter. That loses the filter the user typed, because the adapter never stores the text it was last given. The chooser builds the adapter from `Favorites.getCards()` and calls `filterByText` as the search text changes, so a change to the favorites while a search is active is probably the case that hurts.

There is also a smaller cost in the rebuild itself. ArrayAdapter notifies observers on every `clear()` and `add()` unless automatic notification is turned off, and its default is on. A filter that keeps two rows therefore produces one notification for the clear, two for the adds and one from the explicit call at the end, four refreshes where one would do.

I want two things here. The adapter should remember the last filter text. It should also offer a public `setItems(List<D>)` that replaces the full copy with a new Vector made from the argument and then rebuilds the shown rows with the remembered text. Callers will call this method by name, so the name should be plain. Copying the argument keeps the guarantee the constructor comment describes: later `clear()` calls never touch the full copy that the filter reads.

To share the rebuild between `filterByText` and `setItems`, I move the body into a protected `applyFilter()` that reads a new `filterText` field. `filterByText` then only stores its argument and calls `applyFilter()`. The test for a single item moves into a protected `matches(D item, String lowerText)`. It keeps the current rule exactly: an item that is not `HasText` never matches, and a `HasText` item matches only when `callOrDefaultLogged` returns true for `getText().toLowerCase().contains(lowerText)`, with false as the fallback. A null `getText()` still throws inside the wrapper, is logged, and counts as no match. The query is now lower-cased once per pass instead of once per item. The result is the same, because the lambda lower-cased the same string every time. A subclass that wants another match rule can override `matches` without copying the loop.

I considered the alternatives the code suggests. Overriding `add`, `remove` and `clear` to keep `items` in step looks tempting, but it cannot work as long as `applyFilter` itself uses `clear()` and `add()` to build the shown list. The overrides would then rewrite the source while the loop reads it, which is exactly what the constructor comment warns against. Exposing `items` for callers to change in place would also skip the rebuild, and the shown rows would go stale. One method that takes the whole new set and refreshes at once is the smallest contract that keeps the two lists apart.

For the single refresh, `applyFilter` calls `setNotifyOnChange(false)` before it clears and adds, and keeps the closing `notifyDataSetChanged()`. ArrayAdapter documents that `notifyDataSetChanged()` sets the notify flag back to true. The flag therefore ends in the same state it reaches today, since the old code also finished with that call. A note in the code says so, so nobody adds a separate call to switch it back on. With `items` holding "Alpha" and "beta" as `HasText` items, `filterByText("AL")` today fires three notifications and shows "Alpha". Under the new lines it still shows "Alpha" and fires one notification.

The edge cases are these. Before any filter call `filterText` is null, so a `setItems` right after construction shows every new item, the same as `addAll(items)` today. `filterByText(null)` and `filterByText("")` both store the value and show everything. A new `getFilterText()` returns whatever was stored, so a screen can put the query back into its search field after rebuilding. If `applyFilter` threw halfway, automatic notification would stay off. The loop body is wrapped by `callOrDefaultLogged`, though, and `clear`, `add` and `addAll` on the adapter's own list do not normally throw, so I do not add a finally block.

As an example, take the same two items and a user who has typed "AL". Today `Favorites` gains "Alps", and the chooser either keeps an adapter that can never show "Alps" or builds a new one that shows everything with the search box still reading "AL". Under the new lines the chooser calls `setItems` with "Alpha", "Alps" and "beta", and the list shows "Alpha" and "Alps" at once, with one refresh. A following `filterByText(null)` shows all three, because the copy now holds the new set.

The documentation changes with the behavior. The class header gains a sentence saying that the filter text is remembered and that `setItems` replaces the full copy and reapplies the filter. The constructor comment says "during filtering" instead of "in filterByText", because `clear()` now runs in `applyFilter`. The `filterByText` doc said "TextProvider items" while the code checks `HasText`, so it now names `HasText` and mentions that the text is kept.

Nothing existing changes for callers. The constructor signature, `filterByText(String)` and which rows it shows all stay as they are, so both calls in the chooser compile and behave the same, apart from the list refreshing fewer times. `ItemBinder.bind` still receives the adapter. Tests should check that `setItems` with an active filter shows only the matching new items. They should check that a `setItems` before any filter shows all items, and that an item added straight to the adapter still drops out at the next filter, as it does now. One filtering pass should send exactly one change notification to a registered observer. A `HasText` item whose `getText()` is null should still be excluded, and `getFilterText()` should return the last text passed in.

@@ -2,8 +2,9 @@
  * ArrayAdapter whose rows come from ItemBinder objects made by a factory. Each new row gets a
  * fresh binder whose view carries that binder as its tag; a recycled row reuses the binder found
  * on its tag, and the binder then binds this adapter and the position. A full copy of the items is
- * kept apart from the displayed list, so filterByText can rebuild the shown rows from it. A row
- * that fails to build or bind is replaced by a red text view showing the error.
+ * kept apart from the displayed list, so filterByText can rebuild the shown rows from it. The last
+ * filter text is remembered, and setItems replaces that full copy and applies the same filter again.
+ * A row that fails to build or bind is replaced by a red text view showing the error.
  */
 package selvolix.smartalytics.adapters;
 
@@ -34,14 +35,28 @@
 	 * Called once per new row; the binder it returns must have a non-null getView().
 	 */
 	protected Callable<? extends ItemBinder<D, ?>> viewFactory;
+	/**
+	 * The text passed to the last filterByText call, or null when every item is shown.
+	 */
+	@Nullable
+	protected String filterText;
 
 	public ViewFactoryAdapter(Callable<? extends ItemBinder<D, ?>> viewFactory,
 							  @NonNull List<D> objects) {
 		super(Session.getContext(), 0, objects);
 		this.viewFactory = viewFactory;
-		// A separate copy, so clear() in filterByText empties only the displayed list and never
+		// A separate copy, so clear() during filtering empties only the displayed list and never
 		// the source that the filter reads.
 		items = new Vector<>(objects);
+	}
+
+	/**
+	 * Replaces the full copy of the items with a copy of newItems and rebuilds the displayed rows
+	 * with the current filter text, so a filter the user typed survives a change of the data.
+	 */
+	public void setItems(@NonNull List<D> newItems) {
+		items = new Vector<>(newItems);
+		applyFilter();
 	}
 
 	protected ItemBinder createHolder() {
@@ -75,24 +90,55 @@
 	}
 
 	/**
-	 * Null or empty text shows every item. Otherwise only TextProvider items whose lower-cased
-	 * text contains the lower-cased text are kept: "abc" and "ABC" both match "ABCD".
+	 * Null or empty text shows every item. Otherwise only HasText items whose lower-cased
+	 * text contains the lower-cased text are kept: "abc" and "ABC" both match "ABCD". The text is
+	 * remembered, so setItems applies it again to the new items.
 	 */
 	public void filterByText(@Nullable String text) {
+		filterText = text;
+		applyFilter();
+	}
+
+	/**
+	 * The text of the last filterByText call, or null if none was made or it passed null.
+	 */
+	@Nullable
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds the displayed list from the full copy using the remembered filter text. The rows
+	 * are changed with automatic notification off, so the list view is refreshed once at the end
+	 * instead of once per clear() and add().
+	 */
+	protected void applyFilter() {
+		String text = filterText;
+		setNotifyOnChange(false);
 		clear();
 		if (text != null && !text.isEmpty()) {
+			String lowerText = text.toLowerCase();
 			for (D item : items) {
-				if (item instanceof HasText) {
-					// If getText returns null, the call throws inside the wrapper, is logged, and
-					// the item counts as no match.
-					if (ObjectUtils.callOrDefaultLogged(() -> ((HasText) item).getText().toLowerCase().contains(text.toLowerCase()), false)) {
-						add(item);
-					}
+				if (matches(item, lowerText)) {
+					add(item);
 				}
 			}
 		} else {
 			addAll(items);
 		}
+		// Also turns automatic notification back on.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether an item stays visible for a non-empty filter; lowerText is already lower-cased.
+	 */
+	protected boolean matches(D item, @NonNull String lowerText) {
+		if (!(item instanceof HasText)) {
+			return false;
+		}
+		// If getText returns null, the call throws inside the wrapper, is logged, and the item
+		// counts as no match.
+		return ObjectUtils.callOrDefaultLogged(() -> ((HasText) item).getText().toLowerCase().contains(lowerText), false);
+	}
 }
